The search history list reports stale row positions. Each row's tap handlers keep the position the row had when it was bound. So if the list shrinks and the rows are not all rebound, tapping a row can select the wrong search or point past the end of the list. The adapter also offers no way to remove one entry or clear the history with proper row animations, so every caller has to mutate the list and refresh everything. Taps should always report the row's current position, and the adapter should support removing one entry, clearing all entries and replacing the data.

Today `onBindViewHolder` builds two anonymous click listeners each time a row is bound. One goes on `itemLayout` and one on `itemDeleteLayout`. Both capture the `position` parameter, and the existing comment says this is the value at bind time. A row keeps that number until it is bound again. Binding also creates two listener objects per row. Most of the time that number is right, because the activity probably refreshes the whole list after each change.

The trouble starts once anything uses the fine-grained notifications the adapter base class offers. `notifyItemRemoved` deliberately does not rebind the rows that shift up. Take a history of three entries, A, B and C, and remove A with an item-removed notification. The row showing B still carries position 1 and the row showing C still carries 2. Tapping B sends `onLeftItemClick(1)`, and with the list now [B, C] the caller resolves that to C. Tapping C sends 2, which is past the end and throws an IndexOutOfBoundsException when the caller indexes its list. The delete control has the same defect, and a wrong delete is worse than a wrong search.

The usual fix is to read the position when the tap happens, not when the row is bound. I move both listeners into the `MyViewHolder` constructor, so each holder gets them once. Inside the handlers I ask `getAdapterPosition()`. In the same example, after A is removed, B's holder answers 0 and C's answers 1, so the callbacks name the entries the user actually sees. A holder that is being animated out, or is not attached to data, answers `RecyclerView.NO_POSITION`. In that case I drop the tap instead of forwarding -1, and this also absorbs a second quick tap on a delete control whose row is already leaving.

I considered keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That fixes the stale value, but it still allocates two listeners on every bind for no gain. The holder is already an inner class, so it can reach `listener` directly, and setting up click handling once per view is the standard shape for this adapter. `onBindViewHolder` then only sets `itemTitle`. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists across the RecyclerView versions this project is likely on.

The second half is the missing operations. The header comment says the adapter only forwards positions and never changes the list. That leaves every caller to remove from its own list and refresh everything, which gives no row animation and rebinds rows that did not change. I add three public methods. `removeItem(int)` removes one entry from the shared list and sends `notifyItemRemoved`. Positions below zero, at or past the size, or a null list are ignored, so a late callback cannot crash. `clearAll()` records the count, clears the list and sends `notifyItemRangeRemoved(0, count)`, and it does nothing when the list is null or already empty. `setList(List)` swaps in a new backing list and refreshes everything, because the two lists share no identity.

With positions read at tap time, `removeItem` needs no range-changed notification for the rows below the removed one. Their handlers ask for the current position anyway, and the title text at each remaining row has not changed. That avoids pointless rebinds.

The list is the same object the activity passes in as `historyList`, so these methods change the caller's list too. That is intended, since the adapter and the activity must agree on what the rows show. I document it in the header comment, which I rewrite because its claim that the adapter never changes the list becomes false. The existing constructor and `OnViewItemClickListener` contract stay as they are. The activity that builds this adapter keeps compiling and keeps getting `onLeftItemClick` and `onRightItemClick` with an int. If it still removes entries itself and refreshes everything, that keeps working, because a full refresh gives correct positions either way. The delete control keeps its plain `View.OnClickListener`, and the row body keeps `OnSingleClickListener`, so click debouncing is unchanged.

Edge cases: `getItemCount` already tolerates a null list, and the new methods do too. `onBindViewHolder` still assumes non-null data, which is fine because it is only called for counts above zero. Calling `setList(null)` simply empties the view.

A test should pin down the stale-position case. Bind three rows, call `removeItem(0)` and let the layout run, then tap the row showing B. The listener must receive 0. Tapping the row showing C must give 1, not 2. A second test should call `clearAll()` on a three-item list and confirm the list is empty and the item count is 0. A third should check that `removeItem(5)` on a three-item list leaves it unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists past search entries, each row showing its search text and a delete control, and reports
  * taps to the OnViewItemClickListener passed to the constructor. A tap on the row body calls
- * onLeftItemClick and a tap on delete calls onRightItemClick. The adapter only forwards the
- * position and never changes the list itself.
+ * onLeftItemClick and a tap on delete calls onRightItemClick, both with the row's current
+ * adapter position read at tap time. Taps on a row that has no position (for example while
+ * it is being animated out) are ignored.
+ * The list passed to the constructor is shared with the caller: removeItem and clearAll change
+ * it and setList replaces it, each sending the matching RecyclerView notification.
  */
 package com.valdevo.adapter.home.college;
 
@@ -48,25 +51,43 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SchoolSearchBean bean = list.get(position);
         holder.binding.itemTitle.setText(bean.getSearchContent());
-        holder.binding.itemLayout.setOnClickListener(new OnSingleClickListener() {
-            // position is the value at bind time, captured by the anonymous class.
-            @Override
-            public void onSingleClick(View view) {
-                listener.onLeftItemClick(position);
-            }
-        });
-        // Uses a plain View.OnClickListener here rather than OnSingleClickListener.
-        holder.binding.itemDeleteLayout.setOnClickListener(new View.OnClickListener() {  //删除该条记录
-            @Override
-            public void onClick(View view) {
-                listener.onRightItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes the entry at position from the shared list and animates its row away.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry from the shared list and animates all rows away.
+     */
+    public void clearAll() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the backing list and refreshes every row.
+     */
+    public void setList(List<SchoolSearchBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +99,26 @@
             // Attaches the generated binding to the inflated public_search_history_list_item view,
             // giving typed access to itemTitle, itemLayout and itemDeleteLayout.
             binding = DataBindingUtil.bind(itemView);
+            binding.itemLayout.setOnClickListener(new OnSingleClickListener() {
+                // The position is read at tap time so it stays right after rows move.
+                @Override
+                public void onSingleClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onLeftItemClick(position);
+                    }
+                }
+            });
+            // Uses a plain View.OnClickListener here rather than OnSingleClickListener.
+            binding.itemDeleteLayout.setOnClickListener(new View.OnClickListener() {  //删除该条记录
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRightItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
